Right-clicking a track curve to remove a span picks whichever span owner the anchor index happens to list first among those covering the clicked point. When two spans overlap on the same edge, the span that gets removed can belong to an anchor far from where the player clicked, and which one is chosen depends on iteration order, not on anything the player can see. Removal from a curve should pick the covering span whose anchor lies closest to the clicked point, so the result is predictable. Anchor clicks and the chain-lift fallback should work as they do now.

The curve hook, `coastersengineered$removeRunAtCurve`, loops over `TrackSpanAnchorIndex.owners()`. It skips removed block entities and those in another level. It then asks each owner's `TrackSpanBehaviour` whether it has a span that `covers(hit.edge(), hit.t())`. The first owner that passes gets the remove payload, and the method returns at once. The comment above the loop says so: later owners are not checked. So which span goes away depends only on the order of the index. That order is probably insertion or hash order, and the player has no way to tell it from what they see in the world.

This matters only when spans overlap, but overlap is exactly the case where the player needs control. If two anchors each own a span that runs along the same edge, clicking near one of them may remove the other. Clicking again may then remove the one they meant, which leaves the player with no span where they wanted one.

The information needed to choose better is already to hand. `hit.point()` is a `Vec3`; the hook already passes it to `send` as the sound position. Each owner's anchor is `be.getBlockPos()`. So the least surprising rule is to prefer the covering owner whose anchor centre is closest to the clicked point. I compare squared distances with `Vec3.atCenterOf(...).distanceToSqr(...)`. That avoids a square root, and `Vec3.atCenterOf` is already used in the anchor hook.

I considered measuring distance to the player instead. The hit point is a better guide to intent, because a player standing between two anchors is still pointing at a specific part of the curve. I also considered comparing positions along the edge through `t`. However, `covers` is the only span query the hook uses now, and I do not want to rely on more of the span's internals from here. I move the search into a private static helper, `nearestCoveringOwner`, which returns the chosen `BlockEntity` or null. The inject method then reads the same way as the anchor hook: find the owner, fall through if there is none, otherwise send and set the return value.

The comparison is a strict less-than, starting from `Double.MAX_VALUE`. Owners at exactly the same distance therefore keep index order, as today, and the first covering owner always beats the initial value. When no owner covers the hit, the helper returns null and the hook returns without a value, so the original chain-lift removal still runs. A null hit is still rejected before the scan. The anchor hook, `send`, the hand choice and the payload contents stay exactly as they are. Only the choice of anchor among several covering spans changes, so nothing on the server side is affected. The loop comment becomes false, so I move its content into the helper's comment and rewrite it. The file header also says each hook "finds the matching" behaviour, and I add a sentence there about the nearest-anchor rule on curves.

Here is an example. Owner A's anchor is at (0, 64, 0) and owner B's is at (20, 64, 0), both covering the hit edge, and the index lists A first. The player clicks the curve at (18.5, 64.5, 0.5). Today A is chosen because it comes first, and A's span is removed even though the click was right beside B. With the change, A's centre (0.5, 64.5, 0.5) is at squared distance 324 and B's centre (20.5, 64.5, 0.5) is at 4, so B is chosen. If only A covered the edge, both versions pick A. If neither covers it, both fall through to the chain-lift removal.

The cost is that the scan now always visits every owner instead of stopping at the first match. It already filters by level first and does only cheap checks per owner, and it runs once per click, so that is acceptable.

A test should place two overlapping spans with the index listing the farther anchor first, and check that a curve hit near the second anchor sends that anchor's position in the payload. It should also cover a single covering span, a hit that no span covers (the original method must still run), and two anchors at equal distance, which should still resolve in index order.

@@ -1,6 +1,7 @@
 /*
  * Client-side hooks that turn an interaction on an anchor or on a track curve into a request to
- * remove a track span instead of a chain lift. Each hook finds the matching TrackSpanBehaviour,
+ * remove a track span instead of a chain lift. Each hook finds the matching TrackSpanBehaviour
+ * (on a curve, the covering span whose anchor lies nearest the hit point),
  * sends a SpanPayload remove message to the server, and sets the return value to true, which
  * cancels the original method. When no span matches, the hook returns without a value and the
  * original chain-lift removal runs unchanged.
@@ -46,17 +47,34 @@
                                                               CallbackInfoReturnable<Boolean> cir) {
         // A null hit falls through to the original method.
         if (hit == null) return;
-        // Scans every indexed span owner; the first live one in this level whose span covers the
-        // hit edge at parameter t gets the removal request, and later owners are not checked.
+        BlockEntity owner = nearestCoveringOwner(level, hit);
+        // Without a covering span the original chain-lift removal proceeds.
+        if (owner == null) return;
+        // The sound plays at the hit point on the curve, not at the anchor's centre.
+        send(player, owner.getBlockPos(), hit.point());
+        cir.setReturnValue(true);
+    }
+
+    /*
+     * Scans every indexed span owner and returns the live one in this level whose span covers the
+     * hit edge at parameter t and whose anchor centre lies closest to the hit point. Overlapping
+     * spans therefore resolve to the one the player clicked nearest to rather than to whichever the
+     * index happens to list first; owners at exactly the same distance keep index order.
+     */
+    private static BlockEntity nearestCoveringOwner(Level level, CoasterPathTrackFrame.GraphHit hit) {
+        BlockEntity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockEntity be : TrackSpanAnchorIndex.owners()) {
             if (be.isRemoved() || be.getLevel() != level) continue;
             TrackSpanBehaviour run = TrackSpanBehaviour.of(be);
             if (run == null || !run.hasSpan() || !run.covers(hit.edge(), hit.t())) continue;
-            // The sound plays at the hit point on the curve, not at the anchor's centre.
-            send(player, be.getBlockPos(), hit.point());
-            cir.setReturnValue(true);
-            return;
+            double dist = Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(hit.point());
+            if (dist < bestDist) {
+                best = be;
+                bestDist = dist;
+            }
         }
+        return best;
     }
 
     private static void send(Player player, BlockPos anchor, Vec3 soundPos) {
